The row-number column width is decided by the same show-or-hide branch in two places: once when the grid is built and again when it is refreshed after filtering. Both should share one rule so they cannot drift apart, with widths unchanged.

Today the constructor ends by checking FFStyleParams.getInstance().isShowRowNumberColumn(). If the setting is on, it sets column 0 of rowHeaderDataLayer to getRowNumberWidth(data.size()). Otherwise it sets that column to 0. refreshRowNumberWidth repeats the same if/else word for word, and the only difference is the count it passes, filterList.size(). If someone later changes how the hidden case works, for example a different hidden width or a different column position, they have to remember both copies. A mismatch would show up only after the first filter or refresh, which makes it easy to miss.

I want one private method that takes the row count and applies the rule. The constructor and refreshRowNumberWidth then call it with their own counts. I keep the count as a parameter and do not have the helper read filterList itself. That keeps the constructor on data.size(), exactly as it is now and as its comment says. It also keeps refreshRowNumberWidth on the visible row count. Folding getRowNumberWidth into the helper would also work. But getRowNumberWidth is a pure size-to-pixels mapping, and it reads better kept apart from the decision to show or hide the column. So the helper only wraps the branch.

Nothing a caller can see changes. refreshRowNumberWidth keeps its name and its public signature. The constructor still sets the width at the same point, after addOverrides, inside the same try block, so any exception is still logged and rethrown wrapped. The comment above the constructor call still holds: the initial width comes from data.size(), and refreshRowNumberWidth recomputes it later.

Two examples, each the same before and after. With the setting on and 150 rows of data, the constructor sets width 30, because 150 is over 99 and not over 999. If a filter then leaves 12 rows, refreshRowNumberWidth sets 25. With the setting off, both paths set 0 whatever the count. A test should build a grid with a known data size and call refreshRowNumberWidth after filtering. It should then check column 0's width in both settings.

@@ -307,11 +307,7 @@
 
 			// A width of 0 hides the row-number column. The initial width uses data.size();
 			// refreshRowNumberWidth later recomputes it from the visible row count.
-			if (FFStyleParams.getInstance().isShowRowNumberColumn()) {
-				rowHeaderDataLayer.setColumnWidthByPosition(0, getRowNumberWidth(data.size()));
-			} else {
-				rowHeaderDataLayer.setColumnWidthByPosition(0, 0);
-			}
+			applyRowNumberWidth(data.size());
 
 		} catch (Exception err) {
 			// Any construction failure is logged and rethrown wrapped, so no partly built grid is
@@ -760,8 +756,16 @@
 	 * the original data size; for example, 120 visible rows give a width of 30.
 	 */
 	public void refreshRowNumberWidth() {
+		applyRowNumberWidth(filterList.size());
+	}
+
+	/**
+	 * Sets the row-number column width for the given row count, or 0 when the row-number column
+	 * is turned off in the style settings.
+	 */
+	private void applyRowNumberWidth(int rowCount) {
 		if (FFStyleParams.getInstance().isShowRowNumberColumn()) {
-			rowHeaderDataLayer.setColumnWidthByPosition(0, getRowNumberWidth(filterList.size()));
+			rowHeaderDataLayer.setColumnWidthByPosition(0, getRowNumberWidth(rowCount));
 		} else {
 			rowHeaderDataLayer.setColumnWidthByPosition(0, 0);
 		}
